The today widget loses track of which day it is showing. If the dashboard stays alive past midnight, the title still says Today while the card holds yesterday's count and ignores taps. A rebuilt view can likewise show a title that does not match the date behind the card, and the goal prompt can end up untappable after a past date was selected. Make the title, reset icon, card and calendar always agree on the selected day. When the calendar day changes, on screen or in the background, the widget should return to the new today, even if a past date was selected.

The selected day lives in one field, mCurrentSelectionTimestamp, but the things that depend on it are updated in scattered places. The selection callback in onCreateView sets the title, the reset icon and the card. The reset icon's listener sets the title and icon by hand and leaves the timestamp to whatever the adapter's reset does. setupProgressCard turns the timestamp into its lookup key and also decides whether the card is enabled. Nothing ties these together, so they can disagree.

The clearest case is midnight. The timestamp is the time at which the fragment object was created, and onResume only calls refreshViews, which reloads data but never questions the selection. Suppose the widget is created at 23:50 on 2024-03-14 and resumed at 08:00 on 2024-03-15. The title was last set when the 14th was today and nothing touches it, so it still reads Today. The key is formatted from the old timestamp and comes out as "2024-03-14", so the card shows yesterday's count. DateUtils.isToday is now false for that timestamp, so the card is disabled and its elevation is 0. The user sees a card labelled Today that cannot be tapped.

With the new behaviour the same resume compares the day the calendar was built on, "2024-03-14", with the current one, "2024-03-15", and finds them different. The selection moves to the current time, the title is set to Today because that is now true, the key becomes "2024-03-15", and the card is enabled and raised. If the loaded counts have no entry for the 15th, the day counts as zero, which is right for a morning on which nothing has been answered yet. The reload that follows then brings in fresh counts.

Moving the timestamp alone is not enough, because the calendar strip has its own dates. The adapter is created once in onCreate and kept for the life of the fragment, so its newest date is probably fixed when it is built. I considered calling resetCalendar on a day change, but the present code uses it only to return to the start of the strip, and I can't be sure that it works out the dates again. Building a new TodayCalendarAdapter exactly as onCreate does is the safer route, since that is already how the widget gets a strip ending at today. Whether resetCalendar could do the job still has to be checked, but nothing here relies on it.

That choice has a consequence: a new adapter starts without the user's earlier selection. Someone looking at last Tuesday when midnight passes is taken back to today. I accept this. The alternative is to keep a past date on the card while the strip highlights another, which is the very mismatch I want to remove, and I know of no way to hand the adapter a selection. A day change happens at most once a night in ordinary use, and the widget is about today's goal.

The day can change in two situations. While the fragment is paused, a check in onResume before the reload covers it. While it is resumed, nothing in the lifecycle fires at midnight, so I listen for the platform broadcasts for a date change, a clock change and a time zone change. The last two matter because setting the clock or landing in another zone can change the local day as well. The receiver is registered in onResume and unregistered in onPause, so it never runs against a missing view and does not outlive the screen.

To decide whether the day changed I compare formatted day keys rather than asking DateUtils.isToday about the selection. The selection may properly be a past date, and then isToday is false without any day change. A separate record of the day the calendar was built on answers the right question, and plain inequality also covers a clock that is set backwards. If a broadcast arrives and the day is the same, nothing is rebuilt or reloaded, so a clock correction of two minutes in the afternoon does not disturb a past date being viewed.

There is a small race when the adapter is being built right at midnight. I read the time once, before constructing the adapter, and use that one value for both the recorded day and the selection. If midnight falls between the two steps, the recorded day is the older one and the next check simply rebuilds. Reading the time afterwards could record the new day against an old strip, and no later check would notice until the following night.

The second mismatch comes from view recreation. The fragment instance, its adapter and its timestamp can outlive the view, for example when it returns from the back stack. Today onCreateView registers the callback but does not set the title, so a new view starts with whatever the layout holds, while the timestamp may still point at 12 March. Setting the title and reset icon from the stored timestamp in onCreateView closes that gap: the new view reads "March 12" with the reset icon visible. For a fresh fragment the timestamp is today, so the title is Today and the icon is gone, which is probably what the layout already shows.

The third concerns reset. The listener writes Today and hides the icon, but the existing comment itself says that the stored timestamp changes only if the adapter's reset fires the callback. If it does not, the card keeps the past date's key and stays disabled under a Today title. Going through the same path as a normal selection, with the current time, makes the result independent of the adapter. If the adapter does fire its callback afterwards, the same day is drawn twice, which is harmless.

The goal prompt is the last piece. setupProgressCard disables the card for past dates, and setupBlankStateCard installs a click listener without enabling it again. If the goal goes away while a past date is selected, the user is asked to set a goal on a card that ignores the tap. The blank state should always be active. I put the enabled flag and the elevation together in one helper, so the two states cannot drift apart again. The elevation used is the one today's card already has, and the layout's initial value is probably the same, though that is worth a glance.

I keep the guard that skips the progress card when there is no goal, because that redraw divides by the goal. It moves with the rest of the selection handling, so reset and day change are protected in the same way as a tap on a date. On a day change the new adapter also receives the last counts and goal straight away, so the strip is not bare while the loader runs.

Callers are not affected. DashboardFragment creates the widget through newInstance with the asset, and neither that signature nor the arguments change. The day key keeps its "yyyy-MM-dd" form, because the loaded counts are looked up by it.

Tests should pin down the day change first: create the widget with a goal, move the clock past midnight, resume, and expect the Today title, an enabled card and the new day's count. The same should hold when the date broadcast arrives while resumed, and with a past date selected beforehand. A broadcast on the same day should leave a past selection alone. Two more cases are worth having: recreating the view with a past date selected keeps the date title and the reset icon, and losing the goal while a past date is selected leaves a card that can be tapped.

@@ -5,13 +5,19 @@
  * resolves a quick-start navigation item. Each onResume restarts loader 0. Its result, counts
  * keyed by date, goes to the calendar adapter and chooses between the progress card and the
  * blank-state card. When the adapter reports a new date selection, the title changes and, if a
- * goal is set, the progress card is redrawn for that date. The adapter is built in onCreate,
- * before onCreateView registers its selection callback.
+ * goal is set, the progress card is redrawn for that date. The adapter is first built in onCreate,
+ * before onCreateView registers its selection callback. When the calendar day changes, noticed in
+ * onResume or by a receiver while resumed, the adapter is built again and the widget returns to
+ * the new today.
  */
 package com.qualadex.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -77,7 +83,24 @@
     private TextView mDateTitle;
     private View mResetIcon;
 
+    /**
+     * Registered from onResume to onPause. A clock or time zone change that stays within the same
+     * day is ignored.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (moveToNewDay()) {
+                refreshViews();
+            }
+        }
+    };
+
     private TodayCalendarAdapter mTodayCalendarAdapter;
+    /**
+     * Day on which the current adapter was built, in the form given by formatDayKey.
+     */
+    private String mCalendarDay;
     /**
      * Looked up by "yyyy-MM-dd" keys in setupProgressCard and replaced by each loader result; it
      * starts empty, so a lookup before the first load counts as zero.
@@ -135,9 +158,9 @@
             }
         }
 
-        // The adapter is held in a field and built here, so each new view from onCreateView reuses
-        // the same instance.
-        mTodayCalendarAdapter = new TodayCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+        // The adapter is held in a field and first built here, so each new view from onCreateView
+        // reuses the same instance until the day changes.
+        buildCalendarAdapter();
     }
 
     @Nullable
@@ -158,28 +181,10 @@
         mDetailDescription = mView.findViewById(R.id.detail_description);
         mStatusIcon = mView.findViewById(R.id.status_icon);
 
-        // Called when the adapter's selection changes. It stores the timestamp that
-        // setupProgressCard formats into its lookup key.
-        mTodayCalendarAdapter.setSelectionUpdatedCallback(timestamp -> {
-            boolean isToday = DateUtils.isToday(timestamp);
-            mCurrentSelectionTimestamp = timestamp;
-
-            if (isToday) {
-                mDateTitle.setText(R.string.today);
-                mResetIcon.setVisibility(View.GONE);
-            } else {
-                // The pattern gives the full month name followed by the day number without a
-                // leading zero.
-                mDateTitle.setText(DateFormatUtils.format(timestamp, "MMMM d"));
-                mResetIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Without a goal the blank-state card stays in place; redrawing it would divide by
-            // zero.
-            if (mDailyStudyGoal > 0) {
-                setupProgressCard();
-            }
-        });
+        mTodayCalendarAdapter.setSelectionUpdatedCallback(this::showSelectedDay);
+        // The selection can outlive the view, so a new view takes its title from the stored
+        // timestamp instead of the layout.
+        setupDateTitle();
 
         // The reversed layout places position 0 at the end edge. The reset handler returns to
         // position 0 and labels it Today.
@@ -224,12 +229,11 @@
         });
         groupPagerSnapHelper.attachToRecyclerView(recyclerView);
 
-        // The title and icon are reset here directly. The stored selection timestamp changes only
-        // if the adapter's reset fires the selection callback.
+        // Today is selected here directly, so the title, icon and card change together whether or
+        // not the adapter's reset fires the selection callback.
         mResetIcon.setOnClickListener(view -> {
             recyclerView.scrollToPosition(0);
-            mDateTitle.setText(R.string.today);
-            mResetIcon.setVisibility(View.GONE);
+            showSelectedDay(System.currentTimeMillis());
 
             mTodayCalendarAdapter.resetCalendar();
         });
@@ -258,9 +262,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Setting the clock or the time zone can change the local day just as midnight does.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayChangeReceiver, dayChangeFilter);
+
+        // No broadcast is received while paused, so a day change in that time is caught here.
+        moveToNewDay();
+
         // Reloading on every resume re-reads both metrics and the stored goal, so changes made
         // while the fragment was away are picked up.
         refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
     }
 
     /************************
@@ -309,6 +329,9 @@
         mDetailDescription.setText(R.string.set_your_daily_goal_now);
 
         setupStatusIcon(false);
+        // A past date may have left the card disabled, but the goal prompt must take clicks on any
+        // date.
+        setCardActive(true);
         mProgressCard.setOnClickListener(v -> {
             // The dialog opens only when a study goal config is available; otherwise a toast
             // reports an error.
@@ -330,7 +353,7 @@
 
     @SuppressLint("DefaultLocale")
     private void setupProgressCard() {
-        String timestampFormatted = DateFormatUtils.format(mCurrentSelectionTimestamp, "yyyy-MM-dd");
+        String timestampFormatted = formatDayKey(mCurrentSelectionTimestamp);
         // The key is the selected day in "yyyy-MM-dd" form; a day missing from the map counts as
         // zero.
         Integer questionsAnswered = mQuestionsAnsweredCounts.get(timestampFormatted);
@@ -366,13 +389,15 @@
 
         // Only today's card is enabled and raised. Past dates are flat and disabled, so their
         // click listener does not run.
-        if (DateUtils.isToday(mCurrentSelectionTimestamp)) {
-            mProgressCard.setEnabled(true);
-            mProgressCard.setCardElevation(getResources().getDimensionPixelSize(R.dimen.global_elevation));
-        } else {
-            mProgressCard.setEnabled(false);
-            mProgressCard.setCardElevation(0);
-        }
+        setCardActive(DateUtils.isToday(mCurrentSelectionTimestamp));
+    }
+
+    /**
+     * An active card is raised and takes clicks; an inactive one is flat and ignores them.
+     */
+    private void setCardActive(boolean isActive) {
+        mProgressCard.setEnabled(isActive);
+        mProgressCard.setCardElevation(isActive ? getResources().getDimensionPixelSize(R.dimen.global_elevation) : 0);
     }
 
     /**
@@ -393,6 +418,70 @@
      * Private Methods
      ***********************/
 
+    /**
+     * Gives the local day of a timestamp as "yyyy-MM-dd", the form that keys the loaded counts.
+     */
+    private static String formatDayKey(long timestamp) {
+        return DateFormatUtils.format(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds an adapter for the current day and selects that day. The time is read first, so if
+     * midnight falls before the adapter is built, the next day check builds it again.
+     */
+    private void buildCalendarAdapter() {
+        long now = System.currentTimeMillis();
+        mCalendarDay = formatDayKey(now);
+        mCurrentSelectionTimestamp = now;
+        mTodayCalendarAdapter = new TodayCalendarAdapter(mContext, CALENDAR_DATE_GROUP_SIZE);
+    }
+
+    /**
+     * Replaces the calendar and selects today if the day differs from the one the calendar was
+     * built on. Returns whether it did; the caller is left to reload the counts.
+     */
+    private boolean moveToNewDay() {
+        if (formatDayKey(System.currentTimeMillis()).equals(mCalendarDay)) {
+            return false;
+        }
+
+        buildCalendarAdapter();
+        mTodayCalendarAdapter.setSelectionUpdatedCallback(this::showSelectedDay);
+        // The last counts and goal fill the new calendar until the next load finishes.
+        mTodayCalendarAdapter.updateCalendar(mQuestionsAnsweredCounts, mDailyStudyGoal);
+
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(mTodayCalendarAdapter);
+
+        showSelectedDay(mCurrentSelectionTimestamp);
+        return true;
+    }
+
+    /**
+     * Stores the selection and redraws everything outside the calendar that depends on it.
+     */
+    private void showSelectedDay(long timestamp) {
+        mCurrentSelectionTimestamp = timestamp;
+        setupDateTitle();
+
+        // Without a goal the blank-state card stays in place; redrawing it would divide by zero.
+        if (mDailyStudyGoal > 0) {
+            setupProgressCard();
+        }
+    }
+
+    private void setupDateTitle() {
+        if (DateUtils.isToday(mCurrentSelectionTimestamp)) {
+            mDateTitle.setText(R.string.today);
+            mResetIcon.setVisibility(View.GONE);
+        } else {
+            // The pattern gives the full month name followed by the day number without a leading
+            // zero.
+            mDateTitle.setText(DateFormatUtils.format(mCurrentSelectionTimestamp, "MMMM d"));
+            mResetIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshViews() {
         // Restarting discards the previous result and loads again, and onLoadFinished then redraws
         // the calendar and the card.
